Every task started with a plain execute goes to the shared pool and runs side by side with up to four others, so results come back in whatever order the work happens to finish. Callers whose tasks depend on each other, or whose results must land in the order they were started, cannot get one-at-a-time execution without building it themselves. The default executor is also fixed for good, so a test or a part of the launcher cannot switch every task to a different executor. Tasks should be able to run strictly in submission order, and the default should be replaceable.

Today the class has exactly one executor worth talking about: `threadPoolExecutor`, built with 5 core threads, a maximum of 128, and an unbounded `LinkedBlockingQueue`. `execute(Params...)` forwards to `executeOnExecutor(defaultExecutor, params)`, and `defaultExecutor` is initialised to that pool. Nothing in the class ever assigns `defaultExecutor` again, even though it is declared `volatile`, which only makes sense if it is meant to change at run time. So the volatile field promises a switch that does not exist.

The pool itself is a parallel pool. Because the queue has no bound, the pool never grows past its 5 core threads; the comment on `workQueue` says as much, since tasks wait there for those 5 threads. Up to 5 tasks run at once, and the rest start as soon as any of them frees a thread. That is right for icon and thumbnail loads, which are independent, but wrong for any pair of tasks where the second must see what the first did, or where the caller needs `onPostExecute` calls in the order the tasks were started.

Take three tasks A, B and C, started in that order with `execute()`. Under the present lines all three go straight to idle core threads and their `doInBackground` bodies overlap. If B is quicker than A, B's result message reaches the handler first and its `onPostExecute` runs before A's. A caller that wants A, then B, then C has to chain them by hand, starting B from A's `onPostExecute`, which spreads the ordering logic through every caller.

What I want is a shared executor that runs tasks one at a time in submission order, plus a way to make the default point somewhere else. For the ordered executor I will add a public `serialExecutor` next to `threadPoolExecutor`, backed by a private nested class that keeps an `ArrayDeque` of pending runnables and hands exactly one of them at a time to `threadPoolExecutor`. Each runnable it queues is wrapped so that, in a `finally`, the wrapper asks for the next one. That way the following task is submitted only after the current one returns, whether it completed, threw, or was a cancelled `FutureTask` that returned at once.

With that in place the same A, B, C example looks different when the caller uses `executeOnExecutor(serialExecutor)`. A's wrapper is the only thing handed to the pool; B and C sit in the deque. When A's `run` returns, its `finally` polls B and submits it, and so on. The pool sees at most one serial task at a time, so `doInBackground` bodies never overlap and their result messages are posted in order A, B, C. Because all those messages go through the single static `handler`, their `onPostExecute` calls follow the same order on the main thread.

One subtlety: the next task starts when the previous `FutureTask.run` returns, which is after the result has been posted but not necessarily after `onPostExecute` has run on the main thread. That is the guarantee I want to state: background work is serialised and results are delivered in order, but B's `doInBackground` may run while A's `onPostExecute` is still waiting in the handler queue. I will word the javadoc around "one at a time, in the order they were submitted" and not promise anything about the main thread beyond that.

I considered building the serial behaviour as a second `ThreadPoolExecutor` with one core thread and one maximum thread. That would work, but it would add another long-lived thread outside the pool that the thread factory and the pool's own sizing account for, and it would sit idle most of the time. Routing through `threadPoolExecutor` keeps every task on the same named threads from `BackgroundThreadFactory` and costs at most one of the 5 core threads while serial work is active. Since the pool never grows past 5, it matters that the serial executor takes only one.

The state in the serial executor is a deque and an `active` field, both guarded by `synchronized` on the executor. `execute` offers the wrapper and, if nothing is active, schedules the next one; `scheduleNext` polls into `active` and submits it. The `finally` in the wrapper runs on a pool thread, so the lock is what keeps a submission from the main thread and a completion on a pool thread from both deciding to submit. If `threadPoolExecutor.execute` ever throws, I clear `active` before rethrowing; otherwise nothing would ever call `scheduleNext` again and every later serial task would queue forever. With the unbounded queue a rejection should only happen after a shutdown, but the clean-up is cheap. A null runnable is rejected at once with a `NullPointerException`, as the `Executor` contract expects, instead of failing later on a pool thread far from the caller.

For the default I will add a public static `setDefaultExecutor(Executor)` and a matching getter. The setter rejects null with an `IllegalArgumentException`, because a null default would otherwise break the next `execute` call anywhere in the process with no hint of who caused it. The getter lets a caller, such as a test, read the current default and put it back afterwards. Tasks already handed to an executor stay there; only later `execute` calls see the new default. Since `defaultExecutor` is already volatile, the write in the setter is visible to every thread that calls `execute` afterwards without more locking.

Callers keep working as they do. `execute()` without a prior `setDefaultExecutor` still goes to `threadPoolExecutor`, so tasks such as the Twitter details load keep running on the pool. The static `execute(Runnable)` still uses `defaultExecutor`, so it follows the switch as well, which is what "the default executor" in its javadoc already says. `threadPoolExecutor` keeps its name, type and construction, so the desktop widgets test can still cast it to `ThreadPoolExecutor` and inspect it. `cancel`, `isCancelled`, `publishProgress` and `finish` are untouched; a cancelled task in the serial queue is still a `FutureTask`, and its `run` returns at once, so it simply passes the turn to the next task.

Some comments have to change. The javadoc on `execute(Params...)` says it runs on "the default executor, the shared thread pool", which stops being necessarily true once the default can be replaced, so it will say the pool is the default unless another one was set. The class javadoc gains a sentence about the two executors and the switch, and `executeOnExecutor` gets a short javadoc pointing at `serialExecutor` for ordered work. The comment on `defaultExecutor` will say how it is changed. The `workQueue` comment about the 5 core threads stays true.

The new code needs `java.util.ArrayDeque`, which is the only new import. Everything else it uses, `Executor`, `Runnable` and `threadPoolExecutor`, is already in the file. The nested class is declared at the end of the class; the static field `serialExecutor` is initialised after `threadPoolExecutor`, and the nested class only reads `threadPoolExecutor` when it schedules work, so initialisation order is not a problem.

A test should pin down the ordering and the hand-off. Submitting three runnables to `serialExecutor`, where each records its index and the first blocks on a latch, should show that the second does not start until the latch is released, and that the recorded order is 0, 1, 2. A runnable that throws should still let the next one run. For the default, a test should set a direct executor that runs inline, check that `execute()` on a task runs `doInBackground` on the calling thread, check that `setDefaultExecutor(null)` throws `IllegalArgumentException`, and then restore the old value through the getter so other tests see the pool again.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -15,6 +16,10 @@
 /**
  * Each instance runs exactly once: PENDING, then RUNNING, then FINISHED. Work runs on an executor
  * and the result returns through a handler message, on the main thread.
+ *
+ * <p>By default tasks share {@link #threadPoolExecutor} and run side by side. Tasks that must run
+ * one at a time, in the order they were started, go to {@link #serialExecutor}; and
+ * {@link #setDefaultExecutor} changes what {@link #execute(Object[])} uses for the whole process.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -30,8 +35,18 @@
     public static final Executor threadPoolExecutor
             = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on threads of
+     * {@link #threadPoolExecutor}. The next task starts only after the one before it has
+     * returned, so its background work can rely on what the previous task did.
+     */
+    public static final Executor serialExecutor = new SerialExecutor();
+
     private static final ResultHandler handler = new ResultHandler();
 
+    /**
+     * Used by execute; the shared pool unless setDefaultExecutor chose another.
+     */
     private static volatile Executor defaultExecutor = threadPoolExecutor;
 
     private volatile AsyncStatus status = AsyncStatus.PENDING;
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Runs on the default executor, the shared thread pool.
+     * Runs on the default executor: the shared thread pool, unless
+     * {@link #setDefaultExecutor} chose another.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(defaultExecutor, params);
@@ -110,6 +126,28 @@
         defaultExecutor.execute(runnable);
     }
 
+    /**
+     * Replaces the executor that {@link #execute(Object[])} and {@link #execute(Runnable)} use,
+     * for every task in the process. Work already submitted stays where it is.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("exec must not be null");
+        }
+        defaultExecutor = exec;
+    }
+
+    /**
+     * The executor that execute uses now, so a caller can restore it after a switch.
+     */
+    public static Executor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
+    /**
+     * Runs on the given executor. Pass {@link #serialExecutor} for tasks that must run one at a
+     * time in the order they were started, or {@link #threadPoolExecutor} to run side by side.
+     */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
             Executor exec,
             Params... params) {
@@ -161,4 +199,47 @@
         status = AsyncStatus.FINISHED;
     }
 
+    /**
+     * Hands runnables to {@link #threadPoolExecutor} one at a time. The next one is submitted only
+     * when the running one returns, whether it finished, threw or was a cancelled task.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        private Runnable active;
+
+        public synchronized void execute(final Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            pending.offer(new Runnable() {
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                try {
+                    threadPoolExecutor.execute(active);
+                } catch (RuntimeException e) {
+                    // Nothing would run to call scheduleNext again, so free the queue to start
+                    // over on the next submission.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
